A key agreement response carries a message and a status next to its data, but callers can only read the data. When the data is missing they cannot find out what the server said about it, although the version response does offer both strings. Make the two strings readable on both responses. Code that handles a response should also be able to treat the two kinds alike: ask whether data arrived, and get the data, message and status without knowing which kind it holds. Existing accessors, JSON keys and the parcel layout must stay as they are.

The two response holders describe the same envelope: an object from the JSON "data" key, a message and a status. The version response offers getMessage, getStatus and getVersion. The key agreement response offers getKeyAgreement and nothing for the other two values, even though its Parcel constructor reads them and its writeToParcel writes them. The strings are carried through every parcel round trip, yet a caller has no accessor for them.

That hurts most when the data is absent. Suppose a response is built with a null key agreement, the message "Try again later" and the status "error". Today getKeyAgreement returns null, and that is all the caller learns from the accessors. The explanation sits in the same object, in private fields. The version response in the same state returns "Try again later" from getMessage and "error" from getStatus.

The smallest cure is two more getters on the key agreement response. I want them, but on their own they leave the second half of the need open. The two classes share no type beyond Parcelable, so a routine that shows the message when no data came would still have to exist twice, once for getKeyAgreement and once for getVersion. An envelope that appears twice with the same shape deserves a name.

So I introduce a public nested interface, Response, parameterised by the type of the data object. It has getPayload, hasPayload, getMessage and getStatus. ResponseKeyAgreement implements it for KeyAgreement, and ResponseVersion implements it for Version. Because the interface extends Parcelable, a value held under the common type can still be handed to Android as a parcelable, and both classes remain Parcelable exactly as their declarations say today.

I consider an abstract base class holding the message and status fields, and decide against it. Gson maps these objects by their annotated fields, and the header says hashCode is delegated to HashCodeHelper, which probably looks at the object's fields too. Moving fields into a superclass could change what such a helper sees. An interface adds no field at all, so nothing that works from fields has a reason to behave differently.

I also avoid default methods in the interface. hasPayload would be a natural candidate, but whether default methods are available depends on the build's language level and minimum platform, which would have to be checked first. Implementing it as a one-line null test in each class costs very little and works everywhere.

The existing names stay. getKeyAgreement and getVersion keep their signatures and return the same references, and getPayload returns that same field under a neutral name. Callers who know which response they hold need not change anything, and the specific name still reads better there. On the version response, getMessage and getStatus keep their bodies and merely gain the override annotation, since they now also satisfy the interface.

The second piece of duplication is the parcel code. Both writeToParcel methods test the nested object for null, write 1 and the nested fields or write 0, and then write message and status. Both constructors undo that, one through a temporary Parcelable with a cast and the other with a conditional expression. These are two spellings of one layout, and now that the envelope is a shared concept, its layout should be written down once. I move the flag and the nested object into two private static helpers on the holder, writePayload and readPayload, placed next to each other so that the contract can be checked at a glance.

The layout itself must not move. With a key agreement whose strings are "a", "b" and "c", the message "ok" and the status "success", the present code writes 1, a, b, c, ok, success. With the helpers, writePayload writes 1 and lets the key agreement write its three strings, and then the untouched writeString calls add ok and success. For the null case above, both versions write 0, "Try again later", "error". A version response follows the same pattern, with four nested strings after the 1 instead of three.

On the reading side, readPayload takes the Creator of the expected type. It reads the int, calls createFromParcel when the int is not zero, and returns null otherwise. Keeping the comparison as "not zero" rather than "equals one" preserves what both constructors accept now. The type parameter ties the Creator to the result, so the cast in the key agreement constructor disappears and a mismatched pairing fails to compile. I do not switch to writeParcelable, because that stores a class name and would alter the layout.

I keep passing 0 as the flags for the nested object, as both methods do now. Forwarding the outer flags might be defensible, but it is a separate question and nothing in this need depends on it. Likewise, message and status stay in the individual classes: their fields are final, so the constructor has to assign them, and leaving the matching writes in the same class keeps each pair easy to compare.

There is one thing the interface should not promise. A missing data object does not by itself say that a request failed, and I do not know the full set of status values the server uses. The documentation therefore describes hasPayload as a statement about the data only, and says that message and status are passed on exactly as received and may be null. Translating status strings into a success flag would be guesswork, so I leave that to the callers, who probably already know the values.

The header comment also needs attention. It says that the parcel code of the two responses writes a presence flag and delegates to the nested type. That remains true in effect, but the work now happens in the helpers, so I reword it to name them and the shared interface. The comments inside the two constructors and the two write methods explain branches that move away, so their substance moves with the code, including the example of what a parcel holds.

Tests should pin down a few things. For each response, with and without data, a parcel round trip should give back the same strings and the same presence of data, and reading the raw parcel by hand should yield the flag, the nested strings, the message and the status in that order. A key agreement response parsed from JSON without "data" should report no payload while still returning its message and status. Finally, getPayload should return the very same object as getKeyAgreement or getVersion, and one helper method written against the common type should accept both responses.

@@ -2,8 +2,9 @@
  * Parcelable data holders for Gson-mapped JSON payloads, grouped as static nested classes of a
  * holder that cannot be built from outside. ResponseKeyAgreement and ResponseVersion each wrap a
  * nested KeyAgreement or Version, read from the JSON "data" object, together with message and
- * status strings. Their parcel code writes a presence flag and then delegates to the nested type's
- * writeToParcel and CREATOR. In every class, the Parcel constructor must read fields in exactly
+ * status strings, and both expose these through the Response interface. Their parcel code shares
+ * writePayload and readPayload, which handle a presence flag and then delegate to the nested
+ * type's writeToParcel and CREATOR. In every class, the Parcel constructor must read fields in exactly
  * the order writeToParcel writes them. equals in each class falls back to Object identity, while
  * hashCode is delegated to HashCodeHelper.
  */
@@ -25,6 +26,87 @@
     private ModelVersion() {
     }
 
+    /**
+     * The envelope shared by all responses in this file: an object taken from the JSON "data" key,
+     * plus the message and status strings sent along with it. Code that only cares about the
+     * envelope can accept this type and handle every kind of response the same way.
+     *
+     * Extends Parcelable so that a response held under this type can still be passed to Android
+     * as a parcelable. Gson maps the fields of the implementing classes; the methods here have no
+     * influence on the JSON.
+     *
+     * @param <T> type of the object found under "data"
+     */
+    public interface Response<T extends Parcelable> extends Parcelable {
+
+        /**
+         * The object from "data". Each implementation also offers it under a more specific name;
+         * both accessors return the same reference.
+         *
+         * @return the nested object, or null when the response came without one
+         */
+        T getPayload();
+
+        /**
+         * Tells whether "data" was present. This says nothing about success or failure of the
+         * request; that is for the caller to judge from getStatus.
+         *
+         * @return true when getPayload returns a non-null object
+         */
+        boolean hasPayload();
+
+        /**
+         * The text sent next to "data", exactly as received. It is available whether or not there
+         * is a payload.
+         *
+         * @return the message, or null when the response had none
+         */
+        String getMessage();
+
+        /**
+         * The status sent next to "data", exactly as received and not interpreted here.
+         *
+         * @return the status, or null when the response had none
+         */
+        String getStatus();
+    }
+
+    /**
+     * Writes the nested object of a response, preceded by an int that flags its presence. Must
+     * stay the mirror image of readPayload below.
+     *
+     * Example: a KeyAgreement yields 1, x1, x2, x3 and a Version yields 1 followed by its four
+     * strings; null yields a single 0. The response then appends its message and status.
+     *
+     * @param dest    parcel to append to
+     * @param payload nested object, may be null
+     */
+    private static void writePayload(Parcel dest, Parcelable payload) {
+        if (payload != null) {
+            dest.writeInt(1);
+            // Written inline rather than through writeParcelable, so no class name is stored and
+            // readers must supply the matching CREATOR.
+            payload.writeToParcel(dest, 0);
+        } else {
+            dest.writeInt(0);
+        }
+    }
+
+    /**
+     * Reads back what writePayload wrote. The flag is always consumed, which leaves the parcel
+     * positioned at the message whether or not a nested object follows.
+     *
+     * @param in      parcel positioned at the presence flag
+     * @param creator CREATOR of the type that was written
+     * @return the nested object, or null when the flag is zero
+     */
+    private static <T extends Parcelable> T readPayload(Parcel in, Parcelable.Creator<T> creator) {
+        if (in.readInt() != 0) {
+            return creator.createFromParcel(in);
+        }
+        return null;
+    }
+
     public static final class KeyAgreement implements Parcelable {
 
         /**
@@ -180,7 +262,7 @@
         }
     }
 
-    public static final class ResponseKeyAgreement implements Parcelable {
+    public static final class ResponseKeyAgreement implements Response<KeyAgreement> {
 
         /**
          * Filled from the JSON "data" object and may be null, which the parcel code handles with a
@@ -200,16 +282,9 @@
         }
 
         protected ResponseKeyAgreement(Parcel in) {
-            Parcelable parcelable;
-            // A leading int flags whether the nested key agreement was written
-            if (in.readInt() != 0) {
-                // Reads the nested fields inline through KeyAgreement.CREATOR, matching
-                // writeToParcel, which stores no class name for this value.
-                parcelable = KeyAgreement.CREATOR.createFromParcel(in);
-            } else {
-                parcelable = null;
-            }
-            this.keyAgreement = (KeyAgreement) parcelable;
+            // Consumes the presence flag and, if set, the nested fields; message and status follow
+            // in either case.
+            this.keyAgreement = readPayload(in, KeyAgreement.CREATOR);
             this.message = in.readString();
             this.status = in.readString();
         }
@@ -226,6 +301,36 @@
             }
         };
 
+        /**
+         * Same object as getKeyAgreement, for code that handles any kind of response.
+         */
+        @Override
+        public final KeyAgreement getPayload() {
+            return this.keyAgreement;
+        }
+
+        @Override
+        public final boolean hasPayload() {
+            return this.keyAgreement != null;
+        }
+
+        /**
+         * Worth reading above all when getKeyAgreement returns null, since the message and status
+         * are then all that the response contains.
+         */
+        @Override
+        public final String getMessage() {
+            return this.message;
+        }
+
+        @Override
+        public final String getStatus() {
+            return this.status;
+        }
+
+        /**
+         * May be null; hasPayload tells whether a key agreement arrived.
+         */
         public final KeyAgreement getKeyAgreement() {
             return this.keyAgreement;
         }
@@ -233,16 +338,8 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             // Example: with a KeyAgreement the parcel holds 1, x1, x2, x3, message, status;
-            // without one it holds 0, message, status, and the constructor's first readInt picks
-            // the branch.
-            if (this.keyAgreement != null) {
-                dest.writeInt(1);
-                // Written inline rather than through writeParcelable, so readers must call
-                // KeyAgreement.CREATOR directly instead of using a class loader lookup.
-                this.keyAgreement.writeToParcel(dest, 0);
-            } else {
-                dest.writeInt(0);
-            }
+            // without one it holds 0, message, status.
+            writePayload(dest, this.keyAgreement);
             dest.writeString(this.message);
             dest.writeString(this.status);
         }
@@ -265,7 +362,7 @@
         }
     }
 
-    public static final class ResponseVersion implements Parcelable {
+    public static final class ResponseVersion implements Response<Version> {
 
         @SerializedName(value = "data")
         private final Version version;
@@ -281,9 +378,9 @@
         }
 
         protected ResponseVersion(Parcel in) {
-            // Same presence-flag layout as ResponseKeyAgreement; reading the int first keeps
-            // message and status aligned whether or not a Version follows.
-            this.version = in.readInt() != 0 ? Version.CREATOR.createFromParcel(in) : null;
+            // Same layout as ResponseKeyAgreement: flag and nested fields first, then message and
+            // status.
+            this.version = readPayload(in, Version.CREATOR);
             this.message = in.readString();
             this.status = in.readString();
         }
@@ -300,14 +397,39 @@
             }
         };
 
+        /**
+         * Same object as getVersion, for code that handles any kind of response.
+         */
+        @Override
+        public final Version getPayload() {
+            return this.version;
+        }
+
+        @Override
+        public final boolean hasPayload() {
+            return this.version != null;
+        }
+
+        /**
+         * Message of the response itself; the nested Version has a message of its own, which is
+         * neither consulted nor changed here.
+         */
+        @Override
         public final String getMessage() {
             return this.message;
         }
 
+        /**
+         * Status of the response itself, likewise separate from the one in the nested Version.
+         */
+        @Override
         public final String getStatus() {
             return this.status;
         }
 
+        /**
+         * May be null; hasPayload tells whether a version arrived.
+         */
         public final Version getVersion() {
             return this.version;
         }
@@ -316,14 +438,7 @@
         public void writeToParcel(Parcel dest, int flags) {
             // Example: a Version yields 1 followed by its four strings, then message and status; a
             // null Version yields 0, then message and status.
-            if (this.version != null) {
-                dest.writeInt(1);
-                // Nested fields go in directly after the flag, matching Version.CREATOR on the
-                // read side.
-                this.version.writeToParcel(dest, 0);
-            } else {
-                dest.writeInt(0);
-            }
+            writePayload(dest, this.version);
             dest.writeString(this.message);
             dest.writeString(this.status);
         }
